The job type name of an applicant can arrive as text or as a number. A numeric value comes back as a Double, so 3 reads as "3.0". Every screen that shows it must do its own type checks. The model should offer one ready-to-show text form of this value.

The jobTypeName field is typed as Object, so Gson stores whatever shape the server sends. Its own comment says text becomes a String and any number becomes a Double, so 3 turns into 3.0. The getter returns that Object unchanged and asks callers to check the type with instanceof before casting. A screen that only wants a label has two options. It can repeat that check, or it can call String.valueOf on the raw value. For a numeric job type, String.valueOf shows "3.0", which no user expects to see.

I want one accessor that returns display text and leaves the raw getter and setter alone. Other code may already depend on the Object form. Retyping the field to String is not an option. Gson would then reject a JSON object or array under job_type_name, and the field's type also affects Java serialization of the class. A custom Gson adapter would change parsing for everyone. A derived read-only String method is the smallest change. It also keeps what getJobTypeName returns today.

The rules are simple. If the value is null, the method returns null, so callers can still tell that the key was absent. A Double is printed as plain digits only when it is a whole number and its absolute value is below 1e15. Inside that range the cast to long is exact. NaN fails the Math.rint comparison, and infinities fail the bound, so both fall through. Every other case uses String.valueOf. A String comes back as is, 2.5 stays "2.5", and a map or list falls back to its toString. The field comment gets one sentence pointing to the new accessor. The getter comment stays true because it describes the raw value.

Here are two examples. With "job_type_name": 3, the getter returns the Double 3.0 and String.valueOf gives "3.0". The new accessor gives "3". With "job_type_name": "Full Time", both paths give "Full Time". A test should cover these cases: null, a whole-number Double, a fractional Double, a String, and 1e20, which should stay in Double notation.

@@ -48,7 +48,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives. Text becomes a String, any
      * number becomes a Double (3 turns into 3.0), an object becomes a map, an array becomes a
-     * list, and null stays null.
+     * list, and null stays null. For showing the value as text, getJobTypeNameText() turns a
+     * whole-number Double back into plain digits.
      */
     @SerializedName("job_type_name")
     @Expose
@@ -180,6 +181,24 @@
         this.jobTypeName = jobTypeName;
     }
 
+    /**
+     * Returns jobTypeName as display text, or null when it is absent. A String is returned as
+     * is; a whole-number Double such as 3.0 is shown as "3" so numbers do not pick up a
+     * trailing ".0". Any other shape falls back to String.valueOf.
+     */
+    public String getJobTypeNameText() {
+        if (jobTypeName == null) {
+            return null;
+        }
+        if (jobTypeName instanceof Double) {
+            double value = (Double) jobTypeName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(jobTypeName);
+    }
+
     public int getResumeId() {
         return resumeId;
     }
